When the profile item layout lacks more than one of the views this binding needs, bind fails on the first gap only. The exception names that one id and says nothing of the others. Someone fixing a broken layout or a wrong parent therefore repairs one view, runs again and meets the next failure. The binding should check all four views before it fails. It should then report every missing one in a single exception, in the same fixed order as today. When exactly one view is missing, the exception type and message text should stay as they are now.

Today bind runs inside a labeled block called missingId. It looks up the alert image, the counter text, the progress bar and the item text, in that order. Before each lookup it stores that view's id in the local id. On the first null it breaks out of the block. After the block, id still holds the failing value, which is turned into a resource name for the NullPointerException message. The javadoc on bind says this plainly: if both the counter and the item text are missing, only the counter is named.

That early exit causes the weakness. The item text is never even looked up once the counter is missing, so the method cannot report it. inflate attaches the layout into the parent and then binds against the parent. A mismatch between the layout and the ids is therefore most likely to remove several views at once, for example when the wrong layout is inflated. In that case each run reveals only one more missing id.

The labeled block could be kept, replacing each break with a flag and an append. That would make the control flow harder to follow than it already is. The block exists only to carry one id out to the throw. Once all four views are looked up anyway, the block has nothing left to carry. The clearer shape is simple. Look up all four views into locals first. If none of them is null, build the binding exactly as now. Otherwise collect the resource names of the null ones and throw once.

On the success path nothing changes. Today the method also performs all four lookups before it constructs the binding, and the constructor receives the same arguments in the same order. The extra lookups happen only on the failure path. There they are cheap compared with an exception, and they are what the report needs.

For the message I want the single-missing case to stay character for character as it is. It is "Missing required view with ID: " concatenated with the resource name from rootView.getResources().getResourceName. Code or tests that match on that text probably exist somewhere, and a layout missing just one view is the common case. When two or more are missing, the message reads "Missing required views with IDs: " followed by the names joined with a comma and a space. The plural makes the two cases easy to tell apart. The names keep the existing fixed order, so the report is stable from run to run.

Take a parent where only the counter view is absent. Today the alert lookup succeeds, id becomes R.id.settingsItemCounterTv, that lookup returns null, and the exception reads "Missing required view with ID: " plus the full resource name ending in id/settingsItemCounterTv. Under the new lines the list holds that one name, so the message is identical. Now take a parent where the counter, the progress bar and the item text are all absent. Today the message is the same one naming only the counter. Under the new lines it reads "Missing required views with IDs: " followed by the three names for settingsItemCounterTv, settingsItemPb and settingsItemTv, separated by ", ".

I need java.util.ArrayList and java.util.List for the collected names. I add those imports after the existing ones, in their own group. I keep the joining in a small private method built on a StringBuilder loop rather than String.join. String.join is not available on every Android API level this project may target, and a plain loop avoids that question. A second helper, addMissingId, turns an id into its resource name, so the four null checks each stay one line inside their braces.

Some edge cases need care. getResourceName is still called only for ids whose lookup failed, just as today, so the resources the message depends on are the same. If it throws a Resources.NotFoundException, it did so before as well; now it can do so for any of the missing ids rather than only the first. The exception type stays NullPointerException in every failing case, so callers that catch it keep working. If all four views are missing, all four names appear, alert image first. The ids keep coming from the R class the file already imports, and inflate still uses the layout from the other R class. I touch neither.

Two comments become false and need mending. The file header says bind throws "naming the first of them it cannot find". The bind javadoc describes the first-only rule. I rewrite both to say that every missing view is named, in the order alert image, counter text, progress bar, item text, and that a single missing view keeps the old message. The comment in inflate about searching the parent's descendants stays true.

A test should inflate or build a parent lacking exactly one view and assert the exact old message, which pins down that the common case has not drifted. It should then cover a parent lacking two non-adjacent views, such as the alert image and the item text, and assert the plural prefix, both names and the ", " separator in the fixed order. A parent with every view present must still return a binding whose getRoot is that parent and whose four fields are the found views.

No callers of this binding turn up elsewhere in the program. The public surface therefore stays exactly as it is: the same inflate and bind signatures, the same fields and getRoot. The only difference anyone can observe is the message text when more than one view is missing.

@@ -1,8 +1,8 @@
 /*
  * Binds the profile item layout's four views to typed fields. inflate attaches the layout into a
  * required parent and passes that parent to bind, so the parent is the binding's root. bind checks
- * the alert image, counter text, progress bar and item text in that order. It throws a
- * NullPointerException naming the first of them it cannot find.
+ * the alert image, counter text, progress bar and item text in that order. It throws a single
+ * NullPointerException naming every one of them it cannot find, in that same order.
  */
 package uk.zenmelin.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.rightcab.eighttwentycabs.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewProfileItemBinding implements ViewBinding {
   @NonNull
@@ -69,42 +72,63 @@
   }
 
   /**
-   * The fixed order decides which id is reported: if both the counter and the item text are
-   * missing, only the counter is named.
+   * Every view is looked up before anything is reported, so a layout lacking several of them
+   * fails once with all their ids, in the order alert image, counter text, progress bar, item
+   * text. A single missing view keeps the message that names just that id.
    */
   @NonNull
   public static ViewProfileItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.settingsItemAlertIv;
-      ImageView settingsItemAlertIv = ViewBindings.findChildViewById(rootView, id);
-      if (settingsItemAlertIv == null) {
-        break missingId;
-      }
+    ImageView settingsItemAlertIv =
+        ViewBindings.findChildViewById(rootView, R.id.settingsItemAlertIv);
+    TextView settingsItemCounterTv =
+        ViewBindings.findChildViewById(rootView, R.id.settingsItemCounterTv);
+    ProgressBar settingsItemPb = ViewBindings.findChildViewById(rootView, R.id.settingsItemPb);
+    TextView settingsItemTv = ViewBindings.findChildViewById(rootView, R.id.settingsItemTv);
 
-      id = R.id.settingsItemCounterTv;
-      TextView settingsItemCounterTv = ViewBindings.findChildViewById(rootView, id);
-      if (settingsItemCounterTv == null) {
-        break missingId;
-      }
-
-      id = R.id.settingsItemPb;
-      ProgressBar settingsItemPb = ViewBindings.findChildViewById(rootView, id);
-      if (settingsItemPb == null) {
-        break missingId;
-      }
-
-      id = R.id.settingsItemTv;
-      TextView settingsItemTv = ViewBindings.findChildViewById(rootView, id);
-      if (settingsItemTv == null) {
-        break missingId;
-      }
-
+    if (settingsItemAlertIv != null && settingsItemCounterTv != null && settingsItemPb != null
+        && settingsItemTv != null) {
       return new ViewProfileItemBinding(rootView, settingsItemAlertIv, settingsItemCounterTv,
           settingsItemPb, settingsItemTv);
     }
-    // id still holds the value from the failing lookup when control leaves the labeled block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names are collected in the fixed lookup order so the report is stable between runs.
+    List<String> missingIds = new ArrayList<>();
+    if (settingsItemAlertIv == null) {
+      addMissingId(missingIds, rootView, R.id.settingsItemAlertIv);
+    }
+    if (settingsItemCounterTv == null) {
+      addMissingId(missingIds, rootView, R.id.settingsItemCounterTv);
+    }
+    if (settingsItemPb == null) {
+      addMissingId(missingIds, rootView, R.id.settingsItemPb);
+    }
+    if (settingsItemTv == null) {
+      addMissingId(missingIds, rootView, R.id.settingsItemTv);
+    }
+    throw new NullPointerException(describeMissing(missingIds));
+  }
+
+  private static void addMissingId(@NonNull List<String> missingIds, @NonNull View rootView,
+      int id) {
+    missingIds.add(rootView.getResources().getResourceName(id));
+  }
+
+  /**
+   * One name keeps the original singular message; several are joined with ", " after a plural
+   * prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
